Every row's direction label looks the same, so buys and sells can only be told apart by reading "买入:" or "卖出:". Buys should show in red and sells in green, as stock apps usually do. Recycled rows must not keep a colour from an earlier record.

Today the direction label only gets its text. "BUY" becomes "买入:", "SELL" becomes "卖出:", and any other value clears the text. The colour always stays whatever the inflated layout gave the `direaction` TextView. In a list that mixes both directions, nothing stands out at a glance. The label's own text is the natural place for the cue: it is already there and is already reset on every bind.

I colour the label inside the same three branches that set its text, so text and colour can never disagree. The colours are two opaque ARGB int constants, red for buy and green for sell. `setTextColor(int)` needs no resource id or import, so I stay within what the adapter already uses. I could take a colour from some other view, such as `toptv`, for the reset case, but that assumes both views share a colour. Instead I read the label's own colour with `getCurrentTextColor()` whenever a row is inflated and keep it in a field. Every freshly inflated row shows the layout default, so storing it again on each inflation is harmless.

Recycling is the edge case. A row bound to a "SELL" record and then reused for a direction that is neither value would otherwise keep green on an empty label. That matters if the text later gets set some other way. So the else branch puts the stored default colour back. The first call to `getItemView` always inflates, because there is no view to recycle yet. That means the field is set before any recycled row reaches the else branch. The field starts at 0 only until that first inflation. The comment above the branches now mentions the colours as well.

For example, with direction "BUY" the label reads "买入:" both before and after, but it is now drawn in 0xFFD32F2F instead of the layout colour. A recycled row that showed "卖出:" in 0xFF388E3C and is rebound to a direction "HOLD" now gets empty text and the inflated default colour back. A test should bind BUY, SELL and an unknown direction into the same recycled view and check both text and current text colour after each bind.

@@ -26,6 +26,11 @@
 	private TradeRecordType type;
 	private SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	// Direction label colours: red for buy, green for sell.
+	private static final int BUY_COLOR = 0xFFD32F2F;
+	private static final int SELL_COLOR = 0xFF388E3C;
+	// The label's colour as inflated, restored for any other direction.
+	private int directionDefaultColor;
 
 	public TradeRecordAdapter(Activity ctx, List<TradeRecord> tradeRecords,
 			TradeRecordType tradeRecordType) {
@@ -37,19 +42,24 @@
 	public View getItemView(int position, View v, ViewGroup parent) {
 		if (v == null) {
 			v = inflater.inflate(R.layout.listview_stockgodtrade_item, null);
+			TextView inflatedDirection = ViewUtils.findView(v, R.id.direaction);
+			directionDefaultColor = inflatedDirection.getCurrentTextColor();
 		}
 
 		TradeRecord record = items.get(position);
 		TextView mTvTop = ViewUtils.findView(v, R.id.toptv);
 		TextView mDirection = ViewUtils.findView(v, R.id.direaction);
-		// Only the exact strings "BUY" and "SELL" get a label; any other direction clears the text
-		// so a recycled row shows none.
+		// Only the exact strings "BUY" and "SELL" get a label and colour; any other direction clears
+		// the text and restores the default colour so a recycled row shows neither.
 		if (record.getDirection().equals("BUY")) {
 			mDirection.setText("买入:");
+			mDirection.setTextColor(BUY_COLOR);
 		} else if (record.getDirection().equals("SELL")) {
 			mDirection.setText("卖出:");
+			mDirection.setTextColor(SELL_COLOR);
 		} else {
 			mDirection.setText("");
+			mDirection.setTextColor(directionDefaultColor);
 		}
 		mTvTop.setText(DisplayUtils.formatTimestamp(record.getDealTime(), 0));
 
